With key shuffling turned on, the digit order is only scrambled once, when `initialize` runs. After that every showing of the pad shows the same layout. That weakens the point of shuffling on a pad that is opened many times. Callers should be able to ask, through `setReshuffleOnShow`, for a fresh order each time a hidden pad is shown. The default stays the one-time shuffle.

Today all pads also share one static label order. If a second pad reshuffles, the first pad's keys can type digits other than the ones they display. Each pad should keep its own order, so an unshuffled pad always shows 1–9, 0.

Right now the digit labels sit in a static array, `keyLabels`, and `setupKeyboard` does two jobs with it. When `shuffleKeys` is on, it shuffles that array in place through `Arrays.asList` and `Collections.shuffle`, then copies it back. It then writes `keyLabels[i]` onto the button for `keyIds[i]`. `onClick` later decides which digit a press means by finding the pressed id in `keyIds` and pushing `keyLabels[i]` to the guard. It never reads the button's text. The pad is correct only while the array still holds the order that was last written onto the buttons.

`setupKeyboard` runs from the inline branch of `initWindow` and from `setDisorderKeyBoard`, which `initialize` calls with `attr.kbdRandom`. So a shuffled pad gets exactly one shuffle per `initialize`. `showWindow` only shows the popup or makes the inline view visible, and leaves the labels alone. A user who opens and closes the pad several times sees the same layout every time. Anyone watching the screen or the finger positions over several entries learns the mapping once and keeps it. Shuffling is meant to deny exactly that.

The obvious fix is to relabel the keys from `showWindow`. That runs straight into the shared static array. Take two pads, A and B. A is initialized with shuffling on, and its array becomes, say, 4, 9, 1, 7, 2, 0, 8, 3, 6, 5. B is then initialized with shuffling off. Its `setupKeyboard` copies that already scrambled order onto B's keys, so B's key_1 shows "4" and B does not show the natural order. At that moment B is still self-consistent, because pressing key_1 pushes `keyLabels[0]`, which is "4". Now suppose A reshuffles again, whether through another `initialize` or through the feature I want. The array changes under B. B's key_1 still shows "4", but `keyLabels[0]` might now be "7". A user of B types 4 on screen and the guard receives 7. A reshuffle-on-show option would make this happen routinely, so the labels have to become per-instance before the option is safe.

I will keep the natural order in a new `private static final` array, `DEFAULT_KEY_LABELS`. `keyLabels` becomes an instance field initialized from `DEFAULT_KEY_LABELS.clone()`. Both are private, so no other code can depend on the old static field. The shuffle code in `setupKeyboard` keeps working unchanged. `Arrays.asList` is still backed by `keyLabels`, now this pad's own array, and `toArray(keyLabels)` still returns that same array because it has the right size. Because the initializer is a field initializer, the `Context`-only constructor gets a copy as well, and that constructor is the one the web manager uses before calling `initWindow(null)`. The file header says the shuffled order is shared by all instances, and the comments in `setupKeyboard` and `setDisorderKeyBoard` speak of static labels. All three become false and need rewording.

One behaviour changes that callers could notice. A pad initialized with shuffling off now always shows 1 to 9 then 0, even if another pad in the process has shuffled. I consider that the correct reading of `kbdRandom` false, and the task states it. Within a single pad nothing about `initialize` changes. A second `initialize` with shuffling on still reshuffles from the current order. A second `initialize` with shuffling off still relabels with whatever order the pad already has, because `setupKeyboard` does not restore the defaults. I am not widening the change to cover that.

For the option itself, I add a private boolean `reshuffleOnShow`, defaulting to false, with a public `setReshuffleOnShow` and a matching `isReshuffleOnShow`. The setter's Javadoc follows the Chinese style of `setIsopenTuchSund` and adds English. I considered a separate public "reshuffle now" method, but the request is about showings, and `showWindow` is the one place that knows when a showing starts. A caller-driven method would leave every caller to remember to call it.

The option has to be gated on `shuffleKeys` as well as on itself. That is not just a matter of taste. In the popup branch `initWindow` deliberately does not call `setupKeyboard`, so the popup's keys have no click listeners until `initialize` runs. `setupKeyboard` is what registers `this` as their listener. If `showWindow` relabelled the keys before `initialize`, the keys would become live, and a press would reach `appendChar` with `guardLib` still null. `shuffleKeys` is assigned only in `setDisorderKeyBoard`, which only `initialize` calls, and `initialize` creates the guard before that call. So `reshuffleOnShow && shuffleKeys` being true means the guard exists. A private helper `reshuffleIfWanted` holds that test and a comment explaining it, and calls `setupKeyboard(rootView)`. It also follows that `setReshuffleOnShow(true)` on a pad initialized with `kbdRandom` false does nothing, which the Javadoc says.

Where the call sits inside `showWindow` matters. In the popup form it goes inside the existing `!popupWindow.isShowing()` branch, just before `showAtLocation`. The new order is then in place before the popup becomes visible, and the user never sees keys change under them. Calling `showWindow` on a popup that is already showing still does nothing, as it does now. In the inline form today's code calls `setVisibility(VISIBLE)` unconditionally. I keep that call as it is and put the reshuffle behind `getVisibility() != VISIBLE`, so only a hidden pad is reshuffled. A pad that is already visible and gets a redundant `showWindow` keeps its layout while the user may be mid-entry.

Reshuffling between showings does not disturb input already typed. The real characters live in the guard, and the edit text holds only identical "." placeholders, so relabelling buttons changes neither. Only later presses use the new mapping, and they push the digit the button now shows. `setupKeyboard` also sets the listener on every digit key and on `key_del` again. That is idempotent, since it is the same listener object each time.

Here are two concrete cases. In the first, a pad is initialized with `kbdRandom` true and `setReshuffleOnShow(true)`. It is shown, dismissed through the close image, and shown again. Under the present lines both showings display the same permutation, because nothing between them touches the labels. Under the new lines the second `showWindow` finds the popup not showing and calls `reshuffleIfWanted`. Both flags are true, so `setupKeyboard` draws a fresh permutation before `showAtLocation`. The second case is the two-pad scenario above: A shuffled, B initialized with shuffling off. Today B's key_1 reads "4", and it can start typing a different digit once A reshuffles. With per-instance arrays B's key_1 reads "1" and pushes "1", whatever A does.

Nothing else in the file needs to change. `setNumKeyBg` and `setNumKeyTextColor` iterate over `keyIds` only, and `keyIds` stays static and unshuffled. The pairing comment on `keyIds` still holds, because `keyLabels` keeps the same length and index pairing. No stored format, JavaScript call or guard setting is involved. The page still receives `setInput` only when the guard accepts a character.

A test should pin down several things. A pad initialized without shuffling shows "1" on key_1 even after another pad has been initialized with shuffling. Pressing any key on that first pad pushes the label it displays, which the MD5 checksum comparison already used in the tests can confirm. With reshuffling on, a hide-then-show cycle runs `setupKeyboard` again, and a `showWindow` while already showing does not. With reshuffling off, or with `kbdRandom` false, the labels stay the same across showings. Because a fresh shuffle can by chance repeat the old order, the reshuffle test should compare over several cycles, or check that each button's text still matches the digit it pushes, rather than demand a different order on each single show.

@@ -3,8 +3,9 @@
  * chosen by the show_keyboard_by_pop attribute. A key press hands the real digit to a
  * KbGuardJNILib guard and puts only a "." placeholder in the edit text. Each change then calls a
  * JavaScript function on the attached WebView. initWindow builds the views and initialize creates
- * the guard, so every method that reaches the guard needs initialize first. The digit labels live
- * in a static array, so their shuffled order is shared by all instances.
+ * the guard, so every method that reaches the guard needs initialize first. Each instance keeps its
+ * own copy of the digit labels, so shuffling one pad never changes what another pad's keys type.
+ * With shuffling on, the keys can also be reshuffled every time a hidden pad is shown.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -47,8 +48,17 @@
             R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8,
             R.id.key_9, R.id.key_0 };
 
-    private static String[] keyLabels = { "1", "2", "3", "4", "5", "6",
+    /**
+     * The natural order, never shuffled. Each instance starts from its own copy of it.
+     */
+    private static final String[] DEFAULT_KEY_LABELS = { "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "0" };
+
+    /**
+     * This pad's own label order. onClick reads the digit from here, so it must always match the
+     * text setupKeyboard last put on this pad's keys.
+     */
+    private String[] keyLabels = DEFAULT_KEY_LABELS.clone();
 
     /**
      * Holds only placeholder dots; the real characters are kept in guardLib.
@@ -79,6 +89,11 @@
      * 是否乱序
      */
     private boolean shuffleKeys;
+
+    /**
+     * 每次显示时是否重新乱序. Only takes effect while shuffleKeys is on.
+     */
+    private boolean reshuffleOnShow;
 
     private Activity activity;
 
@@ -281,9 +296,9 @@
      * labels in the IDs array will have to be matched.
      */
     private void setupKeyboard(View rootView) {
-        // Arrays.asList is backed by keyLabels, so shuffle reorders that static array in place and
-        // toArray copies it back into the same array. Each call with shuffling on reshuffles from
-        // the current order.
+        // Arrays.asList is backed by keyLabels, so shuffle reorders this pad's own array in place
+        // and toArray copies it back into the same array. Each call with shuffling on reshuffles
+        // from the current order, whether it comes from initialize or from showWindow.
         if (shuffleKeys) {
             List<String> list = Arrays.asList(keyLabels);
             Collections.shuffle(list);
@@ -422,11 +437,18 @@
     public void showWindow() {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                // Relabels the keys before the popup appears, so the new order is never seen
+                // changing on screen.
+                reshuffleIfWanted();
                 // Shows the popup at the bottom of the activity's decor view, and only when it is
                 // not already showing.
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         } else {
+            // Only a hidden pad is reshuffled; calling showWindow on a visible one keeps its order.
+            if (getVisibility() != VISIBLE) {
+                reshuffleIfWanted();
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -464,8 +486,8 @@
 
 
         shuffleKeys = falg;
-        // Relabels the keys and registers their listeners again; with falg true, the static labels
-        // are reshuffled.
+        // Relabels the keys and registers their listeners again; with falg true, this pad's labels
+        // are reshuffled. It also decides whether showWindow may reshuffle them again.
         setupKeyboard(rootView);
     }
 
@@ -574,6 +596,31 @@
     }
 
     /**
+     * 每次显示键盘时是否重新打乱数字键
+     * <p>
+     * Only has an effect when initialize was called with kbdRandom true; otherwise the keys keep
+     * their order whatever this is set to.
+     *
+     * @param reshuffle true 每次显示时重新乱序，false 只在 initialize 时乱序（默认）
+     */
+    public void setReshuffleOnShow(boolean reshuffle) {
+        this.reshuffleOnShow = reshuffle;
+    }
+
+    public boolean isReshuffleOnShow() {
+        return reshuffleOnShow;
+    }
+
+    private void reshuffleIfWanted() {
+        // shuffleKeys becomes true only through initialize, so by then the guard exists and the
+        // keys already have their listeners; relabelling earlier would make the popup's keys live
+        // and hand presses to a missing guard.
+        if (reshuffleOnShow && shuffleKeys) {
+            setupKeyboard(rootView);
+        }
+    }
+
+    /**
      * 设置触摸音
      *
      * @param id Resource 触摸音的Id值
